When the user comes back to the home page, it behaves as if it were opened for the first time. The seckill clock stands still at the value it had on leaving and only moves once a new response arrives, so with a slow or failed request it shows a wrong time. Each response also throws away every goods row and builds all of them again, even when nothing has changed. The clock should carry on with the time really left, showing zero if it ran out meanwhile, and goods rows already on screen should be kept and updated in place.

Coming back to this page goes through onResume, which fetches the shared CountdownManager, stops it and sends the home page request. Nothing there starts the clock again. The only call to startCountdown sits in showSeckill, which needs a response with hasSeckill equal to "1". Until then the hour, minute and second texts keep whatever the last tick wrote.

Take a response with a clock time of "90". The present code starts a 90000 ms countdown. If the user leaves after 30 seconds and returns 20 seconds later, the clock still reads about 60 seconds, although 40 are left. If the request is slow, that wrong value stands still for as long as the request takes. If the request fails, probably nothing starts the clock at all.

The cause is that the page only ever holds a duration, and never the moment at which it ends. Once the countdown is stopped, nobody knows when the sale clock ends. I therefore keep the end moment in a field, seckillDeadline, computed when the response is shown. What is left can then be worked out at any later time by one subtraction.

Saving the remaining time on pause would be the obvious alternative, but it freezes the clock while the user is away, which is exactly what is wrong now. I also prefer SystemClock.elapsedRealtime() to the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the date.

With the deadline, the same example gives 90000 minus 50000, so onResume writes about 40 seconds at once and starts a countdown of about 40000 ms. The request still goes out right after that, and its response replaces both the deadline and the running countdown. The server value stays the authority; the local one only bridges the gap.

If the user stays away for 70 seconds instead, the remainder is negative. I don't want to pass a negative value to the countdown or to splitDuration, so that case writes zero and starts nothing. The clock then shows that the time is up, and the request sent in the same onResume brings the next one. Whether splitDuration(0) yields three tidy entries still has to be checked, but ticks close to zero already go through the same method.

A response with hasSeckill equal to "0" needs more care than before. Today it only hides the section. Now that onResume may already have started the clock, that branch also has to stop it and clear the deadline, otherwise a hidden clock would tick on and would be started again at every return. Any value other than "1" or "0" still leaves the section alone, and a clock carried on in onResume simply continues.

A response can also arrive after the pause, when countDownHelper is null. The present code then updates the image and the message but skips the countdown. I record the deadline in that case too and let startSeckillCountdown return without starting, so the next return uses the newest time. One consequence is that the clock time is now parsed even while paused, so a malformed value fails there as it already does in the foreground. I accept that, since the alternative is a new message above an old clock.

The goods list has the same start-over habit. showGoodsList calls removeAllViews and then inflates a layout, looks up its views and adds a divider for every item. Since the request is repeated at each onResume, merely opening a goods item and coming back rebuilds the entire column, usually with the same content.

That is visible as well as wasteful. The images are loaded with fit(), and a freshly inflated ImageView has no size yet, so Picasso puts up the placeholder and waits for layout even if the picture is in its memory cache. A view that has already been laid out can take the cached picture straight away. Keeping the views is therefore enough to avoid the flash, without any cache of our own.

I considered comparing each item with the one already shown and skipping the update when they match. That would also skip the image load, so a picture that failed once would never be retried by a refresh. Binding every kept row again is cheap and keeps the retry. Picasso drops an earlier pending load for the same ImageView when a new one starts, so a late picture should not land in a row that now shows another item.

So each row becomes a GoodsRow, which finds its views once and fills them in bind. For a list of five items followed by one of three, the present code drops ten children and inflates three new rows. The new code removes the last two rows with their dividers, binds the first three again and inflates nothing. Going back to five inflates only two. An empty list removes every row, as before.

Reuse has two traps. Everything a row shows must be set on every bind, including hiding the no-service-charge badge, and the click listener must be replaced so that a tap opens the item now shown. Also, removeAllViews clears anything the layout file itself may place in the column, so I still call it while no rows are held. A new row is bound before it is added, which keeps the present order of work.

For tests I would pin down a return after part of the time, a return after the end, and a "0" response following a resumed clock, plus lists that shrink, grow and change order with the badge and tap target checked. MainCountdownListener goes on calling updateCountDown and MainHomeRequestListener goes on calling showHomePage, both with unchanged signatures. One thing to check is other pages sharing CountdownManager: if one of them stops it in onStop or onDestroy, that may run after our onResume and halt the clock until the response starts it again.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen from one home-page request: a seckill section with a countdown, a looping
  * banner pager with dots, four category images and a column of goods rows. onResume resumes the
- * banner, takes the shared CountdownManager, stops it and sends the request; showHomePage then
- * fills each section. onPause pauses the banner, and initTitleBar then stops scrolling and
- * detaches and drops the countdown. The countdown therefore runs only between resume and pause.
+ * banner, takes the shared CountdownManager, stops it, carries on the last known seckill clock and
+ * sends the request; showHomePage then fills each section and reuses the goods rows already on
+ * screen. onPause pauses the banner, and initTitleBar then stops scrolling and detaches and drops
+ * the countdown. The countdown therefore ticks only between resume and pause, but the moment at
+ * which the seckill clock ends is kept across the pause.
  * Taps open the order screen, the help page or XFQGoodsList with a category code, and
  * pull-to-refresh repeats the request.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +67,12 @@
 	private ImageView					classifyImage4;
 	private LinearLayout				renqiListLayout;
 
+	/**
+	 * The goods rows now in renqiListLayout, from top to bottom. showGoodsList binds them again for
+	 * each response and only creates or drops the difference in number.
+	 */
+	private ArrayList<GoodsRow>			goodsRows	= new ArrayList<GoodsRow>();
+
 	private HashMap<Integer, Point> screenPoints = new HashMap<Integer, Point>();
 	private BannerAdapter3		bannerAdapter;
 	private LunBoViewPager.AdapterPagerAdapter	bannerLoopAdapter;
@@ -102,49 +111,24 @@
 	}
 
 	private void showGoodsList(ArrayList<GoodsResume> goodsResumes) {
-		// Cleared first so each response replaces the earlier rows instead of adding to them.
-		renqiListLayout.removeAllViews();
-		for (GoodsResume goodsResume : goodsResumes) {
-			View baseview = View.inflate(context, R.layout.xfq_goods_detail_baseview, null);
-			ImageView orderImg = (ImageView) baseview.findViewById(R.id.iv_xfq_my_order_img);
-			TextView orderName = (TextView) baseview.findViewById(R.id.tv_xfq_my_order_name);
-			TextView orderNameSecond = (TextView) baseview.findViewById(R.id.tv_xfq_my_order_name_second);
-			TextView orderMoney = (TextView) baseview.findViewById(R.id.tv_xfq_my_order_money);
-			TextView orderMonth = (TextView) baseview.findViewById(R.id.tv_xfq_my_order_month);
-			ImageView freeCost = (ImageView) baseview.findViewById(R.id.iv_xfq_img_yh);
-
-			// An empty image URL loads the placeholder drawable itself.
-			if (!TextUtils.isEmpty(goodsResume.getImageUrl())) {
-				Picasso.with(activity).load(goodsResume.getImageUrl()).placeholder(R.drawable.aaparty_picwall_empty_photo)
-						.error(R.drawable.home_trust).fit().centerInside().into(orderImg);
+		// While no rows are held, anything else in the column is cleared.
+		if (goodsRows.isEmpty()) {
+			renqiListLayout.removeAllViews();
+		}
+		// Rows beyond the new list go first, from the bottom up.
+		for (int i = goodsRows.size() - 1; i >= goodsResumes.size(); i--) {
+			goodsRows.remove(i).removeFrom(renqiListLayout);
+		}
+		for (int i = 0; i < goodsResumes.size(); i++) {
+			if (i < goodsRows.size()) {
+				goodsRows.get(i).bind(goodsResumes.get(i));
 			} else {
-				Picasso.with(activity).load(R.drawable.aaparty_picwall_empty_photo).placeholder(R.drawable.aaparty_picwall_empty_photo)
-						.error(R.drawable.home_trust).fit().centerInside().into(orderImg);
-			}
-			orderName.setText(goodsResume.getDescripe() + "");
-			orderNameSecond.setText(goodsResume.getSubDescripe() + "");
-			orderMoney.setText("￥" + goodsResume.getMoney() + "元");
-			orderMonth.setText(" X" + goodsResume.getStage());
-			// Only the exact string "1" shows the no-service-charge badge.
-			if (goodsResume.getIsNoServiceCharge().equals("1")) {
-				freeCost.setVisibility(View.VISIBLE);
-			} else {
-				freeCost.setVisibility(View.GONE);
-			}
-			renqiListLayout.addView(baseview);
-
-			// A 1dp-high view after each row acts as a divider, so the layout holds two children
-			// per goods item.
-			RelativeLayout lineLayout = new RelativeLayout(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 1.0F));
-			lineLayout.setLayoutParams(layoutParams);
-			renqiListLayout.addView(lineLayout);
-
-			View itemView = baseview.findViewById(R.id.xfq_renqi_list_item_ll);
-			// The tap target is the inner row view, and its listener carries this row's goods
-			// item.
-			itemView.setOnClickListener(new GoodsResumeClickListener(this, goodsResume));
+				// A new row is filled before it is added to the column.
+				GoodsRow row = new GoodsRow();
+				row.bind(goodsResumes.get(i));
+				row.addTo(renqiListLayout);
+				goodsRows.add(row);
+			}
 		}
 	}
 
@@ -163,19 +147,20 @@
 			}
 
 			secondsKillNextText.setText(resultData.getSeckillClockMsg() + "");
-			// initTitleBar clears the listener on pause, so the listener is attached again here
-			// before the new countdown starts.
-			if (countDownHelper != null && countDownListener != null) {
-				countDownHelper.stopCountdown();
-				countDownHelper.setListener(countDownListener);
-			}
-			if (countDownHelper != null && resultData != null) {
-				// The clock time is read as seconds and converted to milliseconds, with a 1000 ms
-				// tick. For example, "90" starts a 90000 ms countdown that ticks once a second.
-				countDownHelper.startCountdown(Long.valueOf(resultData.getSeckillClockTime()) * 1000, 1000);
-			}
+			// The clock time is read as seconds and converted to milliseconds. For example, "90"
+			// gives a 90000 ms countdown.
+			long duration = Long.valueOf(resultData.getSeckillClockTime()) * 1000;
+			// The end is recorded even if the page is paused and nothing can start now, so that
+			// the next onResume carries on from the newest clock time.
+			seckillDeadline = SystemClock.elapsedRealtime() + duration;
+			startSeckillCountdown(duration);
 		} else if (resultData.getHasSeckill().equals("0")) {
 			secondsKillLayout.setVisibility(View.GONE);
+			// onResume may have carried on an earlier clock, which has no section to show it now.
+			seckillDeadline = 0;
+			if (countDownHelper != null) {
+				countDownHelper.stopCountdown();
+			}
 		}
 
 	}
@@ -236,6 +221,38 @@
 		dotIndicator.selectDot(0);
 	}
 
+	/**
+	 * Starts the shared countdown for duration milliseconds with a 1000 ms tick. While the page is
+	 * paused there is no countDownHelper, and nothing starts.
+	 */
+	private void startSeckillCountdown(long duration) {
+		if (countDownHelper == null) {
+			return;
+		}
+		countDownHelper.stopCountdown();
+		// initTitleBar clears the listener on pause, so it is attached again before each start.
+		countDownHelper.setListener(countDownListener);
+		countDownHelper.startCountdown(duration, 1000);
+	}
+
+	/**
+	 * Carries on the seckill clock with the time that is really left, without waiting for the next
+	 * response. A clock that ran out during the pause shows zero and is not started.
+	 */
+	private void resumeSeckillCountdown() {
+		if (seckillDeadline == 0) {
+			return;
+		}
+		long remaining = seckillDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Written at once, so the value from before the pause does not stay until a tick.
+			updateCountDown(remaining);
+			startSeckillCountdown(remaining);
+		} else {
+			updateCountDown(0);
+		}
+	}
+
 	// Requests the home page data, with the user's token when there is a user.
 	private void startBackgroundAnimation() {
 		user = TalbeTixApplication.getInstance().getSessionUser();
@@ -246,7 +263,8 @@
 		}
 	}
 
-	// Stops the banner scrolling and releases the seckill countdown.
+	// Stops the banner scrolling and releases the seckill countdown. seckillDeadline is kept,
+	// because onResume works out the remaining time from it.
 	private void initTitleBar() {
 		if (bannerPager != null && bannerPager.isLooping()) {
 			bannerPager.stopAutoScroll();
@@ -259,15 +277,21 @@
 	}
 
 	/**
-	 * Created once per activity. showSeckill attaches it to the countdown each time a seckill is
-	 * shown.
+	 * Created once per activity. startSeckillCountdown attaches it to the countdown before each
+	 * start.
 	 */
 	private CountdownManager.CountdownListener countDownListener = new MainCountdownListener(this);
 	/**
 	 * Taken from CountdownManager.getInstance() in onResume and set to null in initTitleBar. The
-	 * countdown null checks in showSeckill therefore skip the countdown after a pause.
+	 * null check in startSeckillCountdown therefore skips the countdown after a pause.
 	 */
 	private CountdownManager	countDownHelper;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the seckill clock reaches zero, or 0 when no
+	 * seckill is known. That time base also runs while the device sleeps and ignores changes of the
+	 * date.
+	 */
+	private long				seckillDeadline;
 
 	int	currentPage;
 
@@ -321,6 +345,74 @@
 			}
 		}
 
+	}
+
+	/**
+	 * One goods row and the divider below it. The views are looked up once. bind may be called again
+	 * with another goods item, so it has to set everything that a row shows.
+	 */
+	class GoodsRow {
+		private final View			baseview;
+		private final View			itemView;
+		private final ImageView		orderImg;
+		private final TextView		orderName;
+		private final TextView		orderNameSecond;
+		private final TextView		orderMoney;
+		private final TextView		orderMonth;
+		private final ImageView		freeCost;
+		private final RelativeLayout	lineLayout;
+
+		GoodsRow() {
+			baseview = View.inflate(context, R.layout.xfq_goods_detail_baseview, null);
+			itemView = baseview.findViewById(R.id.xfq_renqi_list_item_ll);
+			orderImg = (ImageView) baseview.findViewById(R.id.iv_xfq_my_order_img);
+			orderName = (TextView) baseview.findViewById(R.id.tv_xfq_my_order_name);
+			orderNameSecond = (TextView) baseview.findViewById(R.id.tv_xfq_my_order_name_second);
+			orderMoney = (TextView) baseview.findViewById(R.id.tv_xfq_my_order_money);
+			orderMonth = (TextView) baseview.findViewById(R.id.tv_xfq_my_order_month);
+			freeCost = (ImageView) baseview.findViewById(R.id.iv_xfq_img_yh);
+
+			// A 1dp-high view after each row acts as a divider, so the column holds two children
+			// per goods item.
+			lineLayout = new RelativeLayout(context);
+			lineLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 1.0F)));
+		}
+
+		void bind(GoodsResume goodsResume) {
+			// The image is requested on every bind, so a refresh also retries a failed one. An
+			// empty image URL loads the placeholder drawable itself.
+			if (!TextUtils.isEmpty(goodsResume.getImageUrl())) {
+				Picasso.with(activity).load(goodsResume.getImageUrl()).placeholder(R.drawable.aaparty_picwall_empty_photo)
+						.error(R.drawable.home_trust).fit().centerInside().into(orderImg);
+			} else {
+				Picasso.with(activity).load(R.drawable.aaparty_picwall_empty_photo).placeholder(R.drawable.aaparty_picwall_empty_photo)
+						.error(R.drawable.home_trust).fit().centerInside().into(orderImg);
+			}
+			orderName.setText(goodsResume.getDescripe() + "");
+			orderNameSecond.setText(goodsResume.getSubDescripe() + "");
+			orderMoney.setText("￥" + goodsResume.getMoney() + "元");
+			orderMonth.setText(" X" + goodsResume.getStage());
+			// Only the exact string "1" shows the no-service-charge badge.
+			if (goodsResume.getIsNoServiceCharge().equals("1")) {
+				freeCost.setVisibility(View.VISIBLE);
+			} else {
+				freeCost.setVisibility(View.GONE);
+			}
+			// The tap target is the inner row view, and its listener carries the goods item that
+			// the row shows now.
+			itemView.setOnClickListener(new GoodsResumeClickListener(XFQMain.this, goodsResume));
+		}
+
+		void addTo(LinearLayout column) {
+			column.addView(baseview);
+			column.addView(lineLayout);
+		}
+
+		void removeFrom(LinearLayout column) {
+			column.removeView(baseview);
+			column.removeView(lineLayout);
+		}
 	}
 
 	/**
@@ -481,10 +573,11 @@
 			bannerPager.resumeAutoScroll();
 		}
 		// The pause cleared countDownHelper, so the shared instance is fetched again and stopped.
-		// The request that follows leads to showSeckill, which restarts the countdown with fresh
-		// data.
+		// The clock first carries on from the last known end. The request that follows leads to
+		// showSeckill, which restarts the countdown with fresh data.
 		countDownHelper = CountdownManager.getInstance();
 		countDownHelper.stopCountdown();
+		resumeSeckillCountdown();
 		startBackgroundAnimation();
 		super.onResume();
 	}
